Cue markers whose start is given as a percentage are placed using whatever duration is known at the moment they arrive. If they arrive before the item's length is known, they all land at 0.0 and stay there, and if the length changes later they keep their old positions. Chapter marks then sit in the wrong place on the control bar for the whole item. Percentage markers should follow the current item's duration whenever it changes, and should not appear while that duration is still 0. Markers given in plain seconds should behave as they do now.

The fault is in when onItems does its arithmetic. It reads the duration LiveData once, treats a missing value as 0.0, multiplies every percentage begin by that number and publishes the result. The percentages themselves are thrown away at that point, so nothing later can work the positions out again. The conversion is right only if the duration happens to be final before the markers arrive.

That ordering is far from certain. setup seeds the duration with 0.0, and onPlaylistItem puts it back to zero when the index changes, while the real length comes in through updateSeekRange, which runs on time events and after seeks. Cue markers come through their own callback, probably quite early in an item's life, so meeting a duration of 0 there looks like an ordinary case and not a rare race.

Take a marker with begin "25%" and end "75%" on an item that turns out to be 200 seconds long. If onItems runs while the duration is 0.0, the present lines compute 25 * 0 / 100 and 75 * 0 / 100 and publish "0.0" and "0.0". When the time event then brings 200, updateSeekRange stores it and never looks at the markers, so the chapter stays at the very start. With the new lines the marker is left out at first, and the event that changes the duration to 200 publishes it as "50.0" to "150.0".

There is a second, quieter form of the same fault. A playlist item event with an unchanged index keeps the current timeline, so the duration of the previous content can still be in place when new markers arrive. With 100 left over, "25%" becomes "25.0" today and remains so after the length moves to 200. Under the new lines it is "25.0" for a moment and then "50.0". This is why I react to any change of duration and not only to the first step away from zero.

The remedy is to keep the markers as they were received, in a plain field beside the published list, and to derive the published list from them. onItems resolves and stores; updateSeekRange compares the previous duration with the new one and asks for a fresh derivation only when they differ. Re-resolving the published list in place would not work, because its begin values are already seconds and the percentages are gone.

I also consider publishing the percentage strings untouched and leaving the arithmetic to whatever draws the bar. That changes what the cueMarkers observers receive: today a percentage begin always reaches them as a number in string form, and they probably parse it as such. Keeping the conversion here leaves that contract alone.

While the duration is 0 there is no honest position for a percentage marker, so I leave those markers out of the published list. Publishing them at "0.0" and correcting them afterwards would also end in the right place, but it would flash a pile of chapters at the start of the bar. Markers in plain seconds do not depend on the length and are still published at once, in the order they came.

For every duration other than 0 the formula is the same as before, including the negative values that stand for live and DVR streams. Whether percentages mean much on such streams is a separate question; here they simply get the same number they already get when the duration is known first. A DVR duration that keeps moving will republish the list on each change, which costs a small allocation and one observer notification. Lists without any percentage begin are skipped, so ordinary markers cause no extra notifications.

Parsing needs some care. A malformed percentage makes Double.parseDouble throw inside onItems today, whatever the duration is. If I skipped the parsing while the duration is 0 and stored the list anyway, the exception would move into the time event path, where it would interrupt updateSeekRange. So the resolver parses first and only then decides whether to include the marker, and onItems stores the received list after resolving has succeeded. A bad list therefore fails where it fails now and is never kept.

The kept list has to follow the same life as the published one. onPlaylistItem empties cueMarkers, so it must drop the received markers as well; otherwise the next item's first duration would bring the previous item's chapters back. setup also sets the duration to 0.0, so I clear the received markers there too, which stops a second setup from reviving an earlier list. In updateSeekRange the refresh comes straight after the duration is stored, so an observer that reads the duration while handling the markers sees the matching value.

One existing rule stays as it is: an end percentage is converted only when the begin is a percentage too. A marker with a plain begin passes through unchanged, whatever its end holds. It is a debatable rule, but it concerns which markers count as relative and not when they are resolved, so I do not mix it in.

A test should pin down the late length first: markers "25%" to "75%" plus one plain marker at "10" with duration 0 publish only the plain one, and updateSeekRange(0, 200) then publishes both, with "50.0" and "150.0". A further call with 200 must not notify the cueMarkers observer again, and one with 400 must give "100.0" and "300.0". Another case sends a playlist item event between the markers and the new duration and expects the list to stay empty. The last one feeds a malformed percentage, expects onItems to throw, and then checks that a time event still goes through.

@@ -237,10 +237,16 @@
     public final MutableLiveData<Integer> bufferPercentage;
 
     /**
-     * Cue markers with percentage positions already turned into seconds; emptied on each playlist
-     * item.
+     * Cue markers with percentage positions already turned into seconds; those markers are left
+     * out while the duration is 0. Emptied on each playlist item.
      */
     public final MutableLiveData<List<CueMarker>> cueMarkers;
+
+    /**
+     * The current item's markers as they arrived, percentages included, so that cueMarkers can be
+     * worked out again when the duration changes.
+     */
+    private List<CueMarker> receivedCueMarkers = new ArrayList<>();
 
     public final MutableLiveData<Integer> thumbnailType;
 
@@ -424,6 +430,8 @@
         List<PlaylistItem> playlist = playerConfig.playlist;
         this.duration.setValue(0.0);
         this.position.setValue(0.0);
+        // Markers kept from an earlier setup must not come back with the next duration.
+        this.receivedCueMarkers = new ArrayList<>();
         Boolean mute = playerConfig.mute;
         // A null mute setting in the config counts as unmuted.
         this.isMuted.setValue(mute != null ? mute : false);
@@ -538,18 +546,38 @@
     }
 
     /**
-     * Receives cue markers and copies them into a new list, so only the copy is changed. The
-     * current duration is used, and a missing duration counts as 0, which turns every percentage
-     * into 0.0.
+     * Keeps the markers as they arrived and publishes them resolved against the current duration.
+     * Resolving comes first, so a malformed percentage fails here and its list is never kept.
      */
     @Override public void onItems(List<CueMarker> markers) {
+        List<CueMarker> resolvedMarkers = resolveCueMarkers(markers);
+        this.receivedCueMarkers = new ArrayList<>(markers);
+        this.cueMarkers.setValue(resolvedMarkers);
+    }
+
+    /**
+     * Publishes the received markers again after a change of duration. A list without percentage
+     * positions does not depend on the duration and is left alone.
+     */
+    private void refreshPercentageMarkers() {
+        for (CueMarker cueMarker : this.receivedCueMarkers) {
+            if (cueMarker.begin.contains("%")) {
+                this.cueMarkers.setValue(resolveCueMarkers(this.receivedCueMarkers));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with percentage positions converted to seconds of the current duration.
+     * A missing duration counts as 0, and while it is 0 percentage markers are left out.
+     */
+    private List<CueMarker> resolveCueMarkers(List<CueMarker> markers) {
         Double durationValue = this.duration.getValue();
         double duration = durationValue != null ? durationValue : 0.0;
-        List<CueMarker> cueMarkers = new ArrayList<>(markers);
-
-        // Percentage positions are converted to seconds of the current duration
-        for (int i = 0; i < cueMarkers.size(); i++) {
-            CueMarker cueMarker = cueMarkers.get(i);
+        List<CueMarker> resolvedMarkers = new ArrayList<>();
+
+        for (CueMarker cueMarker : markers) {
             String begin = cueMarker.begin;
             String end = cueMarker.end;
 
@@ -557,19 +585,23 @@
             // duration 200 becomes "50.0", and end "75%" becomes "150.0". The end is converted
             // only alongside a percentage begin, and a null end stays null.
             if (begin.contains("%")) {
-                double percentBegin = Double.parseDouble(cueMarker.begin.replace("%", ""));
+                double percentBegin = Double.parseDouble(begin.replace("%", ""));
                 double newBegin = percentBegin * duration / 100.0;
                 if (end != null && end.contains("%")) {
                     double percentEnd = Double.parseDouble(end.replace("%", ""));
                     double newEnd = percentEnd * duration / 100.0;
                     end = String.valueOf(newEnd);
                 }
-                CueMarker updatedMarker = new CueMarker(String.valueOf(newBegin), end, cueMarker.text, cueMarker.thumbnailUrl);
-                cueMarkers.set(i, updatedMarker);
+                // Checked after parsing, so malformed percentages fail whatever the duration is.
+                if (duration != 0.0) {
+                    resolvedMarkers.add(new CueMarker(String.valueOf(newBegin), end, cueMarker.text, cueMarker.thumbnailUrl));
+                }
+            } else {
+                resolvedMarkers.add(cueMarker);
             }
         }
 
-        this.cueMarkers.setValue(cueMarkers);
+        return resolvedMarkers;
     }
 
     @Override public void onSeeked(SeekedEvent event) {
@@ -591,7 +623,8 @@
 
     /**
      * Called on every time event and after seeks; sets stream type flags, duration, position and
-     * isAtLiveEdge in that order.
+     * isAtLiveEdge in that order. A changed duration also moves percentage cue markers, right
+     * after the duration itself is set.
      */
     public void updateSeekRange(double position, double duration) {
         // A duration of -1 marks a live stream, anything below it a DVR stream
@@ -609,7 +642,12 @@
             this.isDvr.setValue(false);
         }
 
+        Double previousDuration = this.duration.getValue();
         this.duration.setValue(duration);
+        // Time events mostly repeat the same duration, so markers are resolved only on a change.
+        if (previousDuration == null || previousDuration != duration) {
+            refreshPercentageMarkers();
+        }
         SeekRange seekRange = this.seekRange.getValue();
         // Before any seek range event arrives, the threshold falls back to 30.
         long dvrWindow = seekRange != null ? seekRange.end : 30L;
@@ -716,7 +754,9 @@
     }
 
     @Override public void onPlaylistItem(PlaylistItemEvent event) {
-        // Markers from the previous item are cleared before the new item is inspected.
+        // Markers from the previous item, both received and published, are cleared before the new
+        // item is inspected.
+        this.receivedCueMarkers = new ArrayList<>();
         this.cueMarkers.setValue(new ArrayList<>());
         // Duration and position reset only when the index changes, so a repeat event for the same
         // index keeps the current timeline.
